The import only looks for the config file in fixed places under the user's home. People who move their settings root, through APPDATA on Windows or XDG_CONFIG_HOME on Linux, get nothing offered. The application's older folder is also searched only under .config, even on Mac and Windows, where that is not the usual settings root.

Please have the import also look in the settings root the environment names, and in the platform's usual root for the older folder. Locations searched today must stay first and in the same order, no file may be listed twice, and an unusable environment value must not break the import.

The candidate list comes from getConfigPaths, and getPaths hands it on as it is. Today that list always has exactly two entries, both built from the user.home property. The first is the older application folder under .config, whatever the platform. The second is the current folder under a root that depends on the platform: Library/Application Support on Mac, AppData/Roaming on Windows, and .config everywhere else.

That leaves two gaps with one cause, which is that the settings root is assumed instead of asked for. On Windows the roaming folder can be redirected, and APPDATA says where it really is. On Linux XDG_CONFIG_HOME does the same job for .config. Neither variable is consulted, so a user with a redirected root has a valid config file that never becomes a candidate.

The second gap is visible in the way the older folder is treated. Its path is written once, before the platform check, in the .config form. On Mac and Windows the current folder is looked for in the platform's own root while the older one is not. I infer that the older application probably followed the same platform convention as its successor. Looking there as well costs one more candidate and takes nothing away from the existing one.

Take a Linux user whose home is /home/ann and whose XDG_CONFIG_HOME is /data/settings. The present lines give /home/ann/.config with the older folder and app.json, then /home/ann/.config with the current folder and app.json, and nothing under /data/settings. The new lines give those same two paths first, then the current and the older folder under /data/settings, so four candidates in all.

With the same home and the variable unset, the result must be exactly what it is now. The new order of work is the older folder under .config, then the current folder in the platform root, then the older folder in the platform root. On Linux the platform root is .config itself, so the third path equals the first. A plain list would hold it twice, and a consumer that reads every candidate would import the same connections twice.

That is why I collect into a LinkedHashSet and copy it to an ArrayList at the end. The set drops equal paths and keeps the first position of each, which leaves the two present entries where they are. It also covers the ordinary Windows case, where APPDATA usually names the very AppData/Roaming folder that the default already points to. There the environment adds nothing, and the list is three entries long: the two from today plus the older folder in the roaming root.

I considered letting the environment value replace the default root, which is how applications normally read these variables. It would be shorter, but it would drop a location that is searched today. Someone who set the variable after their config file was written would lose an import that works. Appending is the compatible choice, and the order matters if the consumer prefers the first file it can read: anyone who gets a result today still gets it from the same file.

The value of an environment variable is free text, so it needs some care that the user.home path does not get today. An unset or blank value means there is no relocated root. A relative value such as settings would resolve against whatever directory this program was started from, which has nothing to do with the other application, so I ignore it. The XDG rules also ask for absolute paths only. A value the file system cannot express makes Paths.get throw InvalidPathException, and I treat that as no relocated root too, because the default places are still worth searching.

These checks go into one small helper, toSettingsRoot, that returns a Path or null, placed next to getPaths. I do not check whether the folder exists. The present code offers candidates without testing them, and at least one of its two is normally absent on a given machine, so the code that reads them probably already skips missing files. That still has to be checked, because the list can now be longer and contain more paths that do not exist.

I read each variable by name with System.getenv and not through the map of the whole environment. On Windows a lookup by name ignores case, while the map is case sensitive, and a variable spelled AppData should still be found. On Mac I pass null, since there is no comparable variable for Library/Application Support. An XDG_CONFIG_HOME that happens to be set there is therefore not consulted, in line with the platform default the code already chooses.

For structure, getConfigPaths keeps its name, its raw List return type and its order of platform checks, so whoever calls it compiles as before. It only picks the default root and the variable for the platform. The list itself is put together in a static buildConfigPaths that takes the home, the platform root and the raw environment value. That separation matters for testing, since neither the platform nor the process environment can be changed conveniently from a test.

The folder and file names now occur in several combinations, so they become constants along with a tiny configFile helper that joins a root, a folder and app.json. The loader instance is created eagerly in a static field, which makes me look at initialisation order. The constants are compile-time strings, and the constructor is empty, so nothing can see them unset. The comment on getConfigPaths promises two paths under user.home, which stops being true, so it has to be rewritten, and the opening comment should mention the environment as well.

A test in the same package should pin down the list for each shape of input, comparing whole lists and not just membership, because the order is part of the promise. With the .config root and a null environment value it expects the present two paths and no third. With a different absolute root it expects four, the relocated ones last and the current folder ahead of the older one. With a relocated root equal to the platform root it expects no repeats. Blank and relative values should give the same list as null.

Duplicate removal rests on Path equality, so it has limits. A trailing separator is harmless, but a root that reaches the same folder through a symbolic link, or through a dotted segment, counts as a different path. Resolving real paths would need the folders to exist and would add file access to a method that has none, so I leave that alone. What a caller notices is a list that may hold more than two entries, with today's two still at the front.

@@ -1,17 +1,21 @@
 /*
  * Reads connection entries from NoSQLBooster's JSON app config and turns each parsed entry map
  * into a Connection4 carrying host, TLS, authentication and SSH tunnel settings. getPaths supplies
- * the candidate config file locations from getConfigPaths. toConnections maps one entry to a
+ * the candidate config file locations from getConfigPaths, which covers the default settings
+ * folders and a settings root named by the environment. toConnections maps one entry to a
  * one-element list. A single shared instance is reached through getInstance.
  */
 package app.utils.connman;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -24,6 +28,21 @@
 public class NoSqlBoosterConfigLoader extends  JsonConnectionSource {
 
     /**
+     * Folder the application keeps its settings in today.
+     */
+    private static final String CURRENT_APP_FOLDER = "NoSQLBooster for MongoDB";
+
+    /**
+     * Folder used by the application under its older name.
+     */
+    private static final String LEGACY_APP_FOLDER = "MongoBooster";
+
+    /**
+     * The config file has the same name in both folders.
+     */
+    private static final String CONFIG_FILE_NAME = "app.json";
+
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to obtain a
      * loader.
      */
@@ -44,6 +63,23 @@
     @Override
     protected Iterable getPaths() {
         return getConfigPaths();
+    }
+
+    /**
+     * Turns the value of an environment variable into a settings root. Returns null when the value
+     * is blank, relative or not a valid path, so that only the default locations are searched.
+     */
+    private static Path toSettingsRoot(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            final Path root = Paths.get(value);
+            // A relative root would depend on the directory this program was started from.
+            return root.isAbsolute() ? root : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
 
 
@@ -147,20 +183,44 @@
     }
 
     /**
-     * Returns two paths under user.home: the MongoBooster location always comes first, then one
-     * platform-specific NoSQLBooster location chosen as Mac, then Windows, else the .config form.
+     * Returns the candidate config files for this platform. The default settings root is chosen as
+     * Mac, then Windows, else the .config form; Windows and the last form also take a root from the
+     * environment. See buildConfigPaths for the order.
      */
     protected List getConfigPaths() {
-        List<Path> paths = new ArrayList<>();
-        paths.add(Paths.get(System.getProperty("user.home"), ".config", "MongoBooster", "app.json"));
+        final String home = System.getProperty("user.home");
         if (Platform2.isMac()) {
-            paths.add(Paths.get(System.getProperty("user.home"), "Library", "Application Support", "NoSQLBooster for MongoDB", "app.json"));
+            // No environment variable moves the settings root on Mac.
+            return buildConfigPaths(home, Paths.get(home, "Library", "Application Support"), null);
         } else if (Platform2.isWindows()) {
-            paths.add(Paths.get(System.getProperty("user.home"), "AppData", "Roaming", "NoSQLBooster for MongoDB", "app.json"));
+            return buildConfigPaths(home, Paths.get(home, "AppData", "Roaming"), System.getenv("APPDATA"));
         } else {
-            paths.add(Paths.get(System.getProperty("user.home"), ".config", "NoSQLBooster for MongoDB", "app.json"));
-        }
-        return paths;
+            return buildConfigPaths(home, Paths.get(home, ".config"), System.getenv("XDG_CONFIG_HOME"));
+        }
+    }
+
+    private static Path configFile(Path settingsRoot, String appFolder) {
+        return settingsRoot.resolve(appFolder).resolve(CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Lists the candidates without repeats: the older folder under .config in the home directory
+     * always comes first, then the current and the older folder in the platform's default root, then
+     * the same two in the root named by the environment, if that value is usable.
+     */
+    static List<Path> buildConfigPaths(String home, Path platformRoot, String environmentRoot) {
+        // Roots often coincide; the set keeps the first position of each path.
+        final Set<Path> paths = new LinkedHashSet<>();
+        paths.add(configFile(Paths.get(home, ".config"), LEGACY_APP_FOLDER));
+        paths.add(configFile(platformRoot, CURRENT_APP_FOLDER));
+        paths.add(configFile(platformRoot, LEGACY_APP_FOLDER));
+
+        final Path relocatedRoot = toSettingsRoot(environmentRoot);
+        if (relocatedRoot != null) {
+            paths.add(configFile(relocatedRoot, CURRENT_APP_FOLDER));
+            paths.add(configFile(relocatedRoot, LEGACY_APP_FOLDER));
+        }
+        return new ArrayList<>(paths);
     }
 
 
